Starting a recording does things in the wrong order. The recorder is created and the microphone opened before the request is checked, so a wrong AMR rate is only refused after that work. Any format other than amr or m4a gets no container or encoder, yet the existing file of that name is still deleted before the inevitable "failed to start recorder". The sampling rate, channels, duration and size limits are also set before the output format, which the platform documents against. Requests should be checked first, so that unsupported formats are refused with their own message and nothing is touched. The recorder should then be configured in the documented order.

Today startRecording begins by creating the shared MediaRecorder and setting the MIC source. It then sets the sampling rate, the optional encoding bit rate, the channel count, the maximum duration and the maximum file size. Only after all of that does it read the format and pick an output format and encoder. The AMR branch is the first place a request can be refused. When the rate is neither 8000 nor 16000, it releases the recorder it has just configured, nulls it and replies "wrong amr sampling rate!". onStart then sees a null recorder and falls back to STOPPED.

That order has three problems, and they share one cause: configuration comes before validation. First, a request that is going to be refused still opens a recorder on the microphone and configures it. With format amr and no sampling_rate, the default 44100 applies. A MediaRecorder is constructed, MIC is set, the rate, channels, 180000 ms limit and 5,242,880-byte limit are applied, and then everything is released just to send the refusal.

Second, any format string other than amr or m4a falls through both branches without an output format or encoder. The code carries on regardless. It builds the file name from filename plus the format, deletes an existing file of that name in the record directory, sets the output file and calls prepare. Prepare cannot succeed on a recorder that never had an output format. The exception reaches onStart, which replies "failed to start recorder". So format "wav" with filename "voice" deletes any earlier voice.wav and is still certain to fail. Prepare probably also leaves an empty file behind, because it opens the path before it notices the missing format. Either way, the caller gets a generic failure that does not say the format is the problem.

Third, the platform documents a call order for MediaRecorder. The audio source comes first, then the output format, then the encoder. The duration and file size limits are to be set after the output format and before prepare. The present code calls setMaxDuration and setMaxFileSize, and also the rate and channel setters, while the recorder has only a source. It works only as far as the platform tolerates that order. The existing comment even says the source has to come before the output format and encoder, so the intent was to follow the documented order, but the limits slipped in ahead of the format.

The fix is to split startRecording into a decision phase and a configuration phase. In the first phase I read sampling_rate and format into the static fields, as now, because the stop report still needs both. I then choose an output format and an encoder into two local ints. amr with 8000 maps to AMR_NB, amr with 16000 maps to AMR_WB, and m4a maps to MPEG_4 with AAC. The wrong AMR rate keeps its exact message. A new final else refuses every other format with "unsupported record format!", phrased like the existing AMR message. This is the only reply text that changes: such requests used to end in "failed to start recorder", so a caller that matches on that text for unknown formats would notice, and the task says so.

Only after a request survives this phase does the second phase touch the recorder. It sets the source, the chosen output format and the encoder, then the rate, the optional bit rate, channels and the two limits, in that order. The filename handling, the deletion of an existing file, setOutputFile, prepare, start and the volume tracer follow unchanged. This means a refused request can never delete a file or open the microphone.

I also have to decide how onStart learns that the request was refused. It currently infers that from recorder being null, and the AMR branch nulls the recorder on purpose to produce that signal. With validation moved up, no recorder exists yet when a refusal happens, so the inference would usually still hold. But it rests on the recorder always being null when startRecording is entered. I would rather not build on that. Instead, startRecording returns a boolean: false when it has refused the request and already replied, true after start succeeded and the success reply went out. onStart sets STARTED or STOPPED from that value. Exceptions still propagate exactly as before, and onStart's catch still resets the state, releases any recorder and replies "failed to start recorder". The method is private, so changing its signature affects no other file. The public entry points onStart and onStop keep their signatures, so the calls from EJoyMedia are unaffected.

Keeping the null check before creating the recorder needs some thought. Today a non-null recorder is reused and its source is not set again. If that ever happened in the new order, setting the output format on a recorder in an unknown state could fail. Every path that returns the state to STOPPED nulls the recorder, so in practice this branch should not run. If it does, I reset the leftover recorder to its initial state, so the same source, format and encoder sequence applies. That is cheaper than leaking it and safer than configuring it as it stands.

I considered keeping the original layout and just adding an else branch that releases the recorder for unknown formats, mirroring the AMR refusal. That would stop the file deletion. But it would still open the microphone for requests that cannot succeed, and it would leave the limits set before the output format. Moving all the checks ahead of any recorder call fixes every refusal path at once and puts the configuration into the documented order.

Edge cases: recordFormat and recordSamplingRate are still written before a refusal, as they are today before the AMR refusal. That does no harm, because nothing reads them until a later successful start overwrites them. An m4a request with encoding_bit_rate behaves as before apart from the call order. The bit rate is applied only when the key is present, and the defaults for channel, max_duration and max_filesize are unchanged. A format string such as "AMR" in upper case was rejected only at prepare before; it is now refused up front with the new message. The equals checks stay case-sensitive, so amr and m4a requests are matched exactly as before. The volume tracer still starts only after start succeeds, and it still reuses the callback id.

Examples under the new lines: format amr with no sampling_rate still replies "wrong amr sampling rate!" and leaves the state STOPPED, but no MediaRecorder is constructed. Format amr with sampling_rate 8000 and filename "voice" now sets MIC, AMR_NB output, AMR_NB encoder, then 8000 Hz, 1 channel, 180000 ms and 5,242,880 bytes, and then records to voice.amr. Format "wav" with filename "voice" now replies "unsupported record format!", and an existing voice.wav is left alone.

Comments have to follow. The class header gains a sentence saying the format and rate are checked before the microphone is opened. The comment on the AMR refusal no longer talks about nulling the recorder, and the comment in onStart about a null recorder is replaced by one about the returned value. The old m4a comment about unknown formats getting no output format becomes the new else branch with its own explanation. The comment that described the source setting now describes the documented order as a whole.

A test should pin down four things. An unsupported format replies "unsupported record format!", leaves a pre-existing file of the same name in place and leaves the state STOPPED, so a following onStart proceeds. A wrong AMR rate keeps its message and also leaves the state STOPPED. A valid amr or m4a request still reaches STARTED and replies "recorder starts successfully". Finally, an exception from prepare still ends in "failed to start recorder" with the recorder released.

@@ -3,7 +3,8 @@
  * as JSON through async callbacks keyed by a callback id. onStart and onStop are the synchronized
  * entry points. They check the shared static recordState to turn away overlapping requests, then
  * hand off to startRecording and stopRecording, which configure, run and release the single shared
- * MediaRecorder. An optional volume tracer polls the recorder's peak amplitude on a timer and
+ * MediaRecorder. startRecording checks the requested format and rate before it opens the
+ * microphone. An optional volume tracer polls the recorder's peak amplitude on a timer and
  * pushes it through the MEDIA_RECORD callback. A stop that finds no active recording answers
  * was_recording false.
  */
@@ -74,27 +75,19 @@
         LuaCall.onAsyncCallResponse(cbId, jObj, null);
     }
 
-    private static void startRecording(int cbId, JSONObject jParams) throws Exception {
-        // The microphone source is set only when a new recorder is created. It has to come before
-        // the output format and encoder are set.
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        }
-
-        // The rate is stored in the static field because the AMR branch below and the stop report
-        // both read it.
+    /**
+     * Answers false when the request was turned away and the reply has already been sent, and true
+     * once the recorder has started. Exceptions from configuring or starting the recorder propagate.
+     */
+    private static boolean startRecording(int cbId, JSONObject jParams) throws Exception {
+        // The request is read and checked before the recorder is touched, so a rejected request
+        // never opens the microphone or deletes a file in the record directory. The rate is stored
+        // in the static field because the AMR check below and the stop report both read it.
         recordSamplingRate = jParams.optInt("sampling_rate", defaultSamplingRate);
-        recorder.setAudioSamplingRate(recordSamplingRate);
-
-        // Without encoding_bit_rate the encoder keeps its own default bit rate.
-        if (jParams.has("encoding_bit_rate")) {
-            recorder.setAudioEncodingBitRate(jParams.optInt("encoding_bit_rate"));
-        }
-        recorder.setAudioChannels(jParams.optInt("channel", defaultChannel));
-        recorder.setMaxDuration(jParams.optInt("max_duration", defaultMaxDuration));
-        recorder.setMaxFileSize(jParams.optLong("max_filesize", defaultMaxFilesize));
         recordFormat = jParams.optString("format", "amr");
+
+        int outputFormat;
+        int audioEncoder;
 
         // AMR accepts only two exact rates: 8000 selects narrow-band and 16000 selects wide-band.
         // For example, format amr with no sampling_rate uses the default 44100 and fails with
@@ -102,29 +95,52 @@
         if (recordFormat.equals("amr")) {
 
             if (recordSamplingRate == 8000) {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                outputFormat = MediaRecorder.OutputFormat.AMR_NB;
+                audioEncoder = MediaRecorder.AudioEncoder.AMR_NB;
 
             } else if (recordSamplingRate == 16000) {
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                outputFormat = MediaRecorder.OutputFormat.AMR_WB;
+                audioEncoder = MediaRecorder.AudioEncoder.AMR_WB;
 
             } else {
-                // Nulling the recorder here is what makes onStart fall back to STOPPED after this
-                // return, because it tests recorder for null.
-                recorder.release();
-                recorder = null;
+                // No recorder has been configured yet, so there is nothing to release.
                 LuaCallback(cbId, false, "wrong amr sampling rate!");
-                return;
+                return false;
             }
 
         } else if (recordFormat.equals("m4a")) {
 
-            // For any format other than amr or m4a, neither the output format nor the encoder is
-            // set here.
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
+            outputFormat = MediaRecorder.OutputFormat.MPEG_4;
+            audioEncoder = MediaRecorder.AudioEncoder.AAC;
+
+        } else {
+            // Any other format has neither a container nor an encoder, so the recorder could
+            // never be prepared. It is turned away here, like a wrong AMR rate.
+            LuaCallback(cbId, false, "unsupported record format!");
+            return false;
+        }
+
+        // The platform documents a fixed order: audio source, then output format, then encoder,
+        // and only after the output format the limits on duration and size. A recorder left over
+        // from an earlier attempt is reset to its initial state so the same order applies.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        } else {
+            recorder.reset();
+        }
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(outputFormat);
+        recorder.setAudioEncoder(audioEncoder);
+
+        recorder.setAudioSamplingRate(recordSamplingRate);
+
+        // Without encoding_bit_rate the encoder keeps its own default bit rate.
+        if (jParams.has("encoding_bit_rate")) {
+            recorder.setAudioEncodingBitRate(jParams.optInt("encoding_bit_rate"));
+        }
+        recorder.setAudioChannels(jParams.optInt("channel", defaultChannel));
+        recorder.setMaxDuration(jParams.optInt("max_duration", defaultMaxDuration));
+        recorder.setMaxFileSize(jParams.optLong("max_filesize", defaultMaxFilesize));
 
         // The name is filename plus the format as extension. For example, "voice" with m4a gives
         // voice.m4a. An existing file with that name is deleted first.
@@ -152,6 +168,7 @@
         }
 
         LuaCallback(cbId, true, "recorder starts successfully");
+        return true;
     }
 
     protected synchronized static void onStart(int cbId, JSONObject jParams) {
@@ -173,11 +190,11 @@
                 try {
                     recordState = RecordState.STARTING;
 
-                    startRecording(cbId, jParams);
-                    
-                    // A null recorder here means startRecording rejected the AMR rate and already
-                    // replied, so the state returns to STOPPED instead of STARTED.
-                    recordState = recorder != null ? RecordState.STARTED : RecordState.STOPPED;
+                    // startRecording answers false when it turned the request away (an unsupported
+                    // format or a wrong AMR rate) and already replied, so the state returns to
+                    // STOPPED instead of STARTED.
+                    boolean started = startRecording(cbId, jParams);
+                    recordState = started ? RecordState.STARTED : RecordState.STOPPED;
                 } catch (Exception e) {
                     Log.e(TAG, "Failed to start MediaRecorder", e);
 
